The chat room panel only treats the D-pad center key as a select press. Keyboards and some remotes send Enter or numpad Enter instead. For those keys the close button does not update the player controls, and the hide timer is not paused and restarted. Enter should behave like center.

In onKey, the ACTION_DOWN switch handles the four arrows and KEYCODE_DPAD_CENTER. Only the center case calls updateControlVisibility on the host fragment, and only when the view is ibClose and is visible. The ACTION_UP switch restarts the hide timer for the same five key codes. Any other key falls through both switches untouched. Because onKey always returns false, the framework still treats Enter as a click on the close button. The fragment-side work, however, runs only for center and the four arrows. So with an Enter-sending device the timer keeps counting down while the key is held, and the close button never asks the fragment to refresh its control visibility.

I want to add KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as extra case labels next to KEYCODE_DPAD_CENTER in both switches. They then share exactly the same path: the visibility check, the cancel on press and the reset on release. A separate helper that classifies select keys is an option, but the file already groups keys by stacked case labels, and two extra labels per switch keep that style. I deliberately leave out other keys that some platforms count as confirm keys, such as space. Treating space as select in a chat panel seems surprising, and the task asks only for Enter.

The return value stays false, so focus movement and default click handling are unaffected. The listener null checks and the cast to PlayContentFragment.ChatListener apply to the new keys as they do to center. The comments in both switches currently speak only of center and D-pad keys, so they need to mention Enter. A test should check three things for both Enter codes. A press on a visible close button calls updateControlVisibility and cancelHideTimer. A press on a hidden button only cancels the timer. A release calls resetHideTimer.

Take an ACTION_DOWN of KEYCODE_ENTER on a visible ibClose with a ChatListener set. Today the switch matches nothing, nothing reaches the fragment, and false is returned. With the change, updateControlVisibility and then cancelHideTimer are called before false is returned. For an ACTION_UP of KEYCODE_NUMPAD_ENTER, nothing happens today, and afterwards resetHideTimer is called.

@@ -86,8 +86,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Only a visible close button asks the host to update its control visibility.
-                    // A hidden one still pauses the timer on a center press.
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Enter keys from keyboards and some remotes count as a center press. Only a
+                    // visible close button asks the host to update its control visibility. A
+                    // hidden one still pauses the timer on a select press.
                     if (viewId == R.id.ibClose && v.getVisibility() == View.VISIBLE) {
                         if (listener != null) {
                             final PlayContentFragment fragment = ((PlayContentFragment.ChatListener) listener).fragment;
@@ -101,14 +104,16 @@
                     break;
             }
         } else if (action == KeyEvent.ACTION_UP) {
-            // Releasing any D-pad key, center included, restarts the countdown that the press
-            // paused.
+            // Releasing any D-pad key, center included, or an Enter key restarts the countdown
+            // that the press paused.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     if (listener != null) {
                         PlayContentFragment.resetHideTimer(((PlayContentFragment.ChatListener) listener).fragment);
                     }
